Price modifier entries give no insight when something looks wrong. When an entry fails to update after its selection or click handler changes, nothing shows whether composition skipped it, which arguments counted as changed, or whether a restart was set up. Separately, turning an index into a modifier value quietly falls back to 1 for any index outside 0 to 2, which hides bad input behind a plausible result. Both paths should report what they decided through standard logging. The reports must be cheap when logging is off and must not change rendering or return values.

priceModifierItem builds a flags value, i2, from the caller's i and four comparisons. Each argument contributes one of two bits: 4 or 2 for modifier, 32 or 16 for priceModifier, 256 or 128 for isSelected, and 2048 or 1024 for onClick, the higher one meaning changed. The single condition `(i2 & 1171) != 1170 || !composerImpl.getSkipping()` then decides between running the body and calling skipToGroupEnd. That decision is the most useful fact when an entry looks stale, and nothing records it. The flags are thrown away as soon as the condition is evaluated.

fromIndex has the same blind spot. It walks the values 1, 2 and 3 and returns the one whose zero-based index matches. For anything else it returns 1. A caller passing -1 or 3 gets the first modifier type back with no sign that its input was out of range.

I use java.util.logging with one Logger per class, named after PriceModifierComposables. It is in the standard library, needs no new dependency, and can be switched per level. The file has no logging facility yet, so I add two imports, Level and Logger, and a static logger field.

The skip decision becomes a local boolean, canSkip, computed as `(i2 & 1171) == 1170 && composerImpl.getSkipping()`. The branch then tests `!canSkip`. By De Morgan this is the old condition. The short-circuit order is also the same: getSkipping is still called only when the masked flags equal 1170, exactly as before. I need the decision as a value so I can log it without evaluating it twice. Calling getSkipping a second time just to log would be wasteful, and it is not obviously free of cost.

The log line at FINE gives the modifier's name, "skipping" or "composing", the list of changed arguments, whether the caller forced the body through bit 0 of i, and the raw flags. A small helper, describeChanges, turns the four changed bits into a comma-separated list of argument names, or "none". It is private, so nothing outside the class depends on it. The raw number stays in the message because it is what the existing comment reasons about, and it lets someone check the mask arithmetic directly.

For example, with nothing changed and i = 0, i2 is 2|16|128|1024 = 1170, and the masked value stays 1170. The body is skipped only if getSkipping is true. Today that produces no output. Afterwards, with FINE enabled, it logs "skipping", changed=none, forced=false, flags=1170.

If only onClick changed and i = 0, i2 is 2|16|128|2048 = 2194. Masked with 1171 that gives 146, which differs from 1170, so the body runs both before and after. The new line reports "composing", changed=onClick, forced=false, flags=2194.

describeChanges reads i2, which already has the caller's i ORed in. The callers pass 0 or a value from ComposeUtils.updateChangedFlags(1), which probably only affects the low bit. So the four changed bits still reflect the comparisons made here. The forced flag reads bit 0 of i directly, so a caller-forced recomposition is visible even when no argument changed.

Inside the body I add a FINER line just before the Text call. It logs the name being drawn and whether the emphasized weight was picked. I derive the selection from fontWeight, comparing it against FontWeight.Emphasized, instead of calling isSelected.invoke() a third time. The lambda is already invoked twice, once for the background swatch and once for the weight. A logging-only third call could have side effects or return a different value than the one actually used for drawing. Comparing the chosen weight reports exactly what is rendered. The comparison by identity is safe because fontWeight is always one of the two static instances.

After endRestartGroup, a null scope currently means nothing happens and nothing is said. I add an else branch at FINEST noting that no restart scope was registered for the entry. That is usually normal, when no state was read, so it sits at the quietest level. It helps when someone is chasing why an entry never restarts on its own. The non-null branch still assigns the same ComposableDispatcher with i, 8 and the original arguments.

Every composition-path message is guarded by LOG.isLoggable for its level. This is a hot path that runs on each recomposition, and string concatenation with describeChanges should cost nothing when logging is off. I chose FINE, FINER and FINEST over INFO so a default configuration prints none of it.

In fromIndex the loop and its return of i3 stay as they are. Only the fall-through changes: before returning 1 it logs a WARNING naming the index and saying it falls back to 1. fromIndex(0) still returns 1 and fromIndex(2) still returns 3, silently. fromIndex(3) or fromIndex(-1) still returns 1 but now leaves a warning. I use WARNING here because an out-of-range index is a caller mistake, not routine traffic. If some caller turns out to pass a sentinel like -1 deliberately, that would need checking, and the level could be lowered. The `throw null` guard on a zero value stays untouched, since it cannot fire for 1, 2 or 3. I update the method's comment and its example comment so they mention the warning.

Nothing a caller sees changes. The signature, argument checks, node emission, Text parameters, restart block and fromIndex return values are all the same, and both existing call sites compile and behave as before. A test should pin down that fromIndex returns 1, 2 and 3 for 0, 1 and 2 and 1 for 3 and -1. It should also attach a handler to the class logger and assert that exactly the out-of-range calls produce a WARNING record containing the index. For describeChanges, a test can check that 1170 gives "none", 2194 gives "onClick", and 2|32|256|1024 gives "priceModifier,isSelected".

@@ -26,8 +26,32 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import units.DpConverter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PriceModifierComposables {
+    private static final Logger LOG = Logger.getLogger(PriceModifierComposables.class.getName());
+
+    // Names the arguments whose "changed" bit is set in the flags built by priceModifierItem:
+    // 4 for modifier, 32 for priceModifier, 256 for isSelected and 2048 for onClick.
+    private static String describeChanges(int flags) {
+        StringBuilder changed = new StringBuilder();
+        appendIfSet(changed, flags, 4, "modifier");
+        appendIfSet(changed, flags, 32, "priceModifier");
+        appendIfSet(changed, flags, 256, "isSelected");
+        appendIfSet(changed, flags, 2048, "onClick");
+        return changed.length() == 0 ? "none" : changed.toString();
+    }
+
+    private static void appendIfSet(StringBuilder out, int flags, int bit, String name) {
+        if ((flags & bit) != 0) {
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            out.append(name);
+        }
+    }
+
     public static final void priceModifierItem(Modifier modifier, PricesModifiers priceModifier, Function0 isSelected, Function0 onClick, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(priceModifier, "priceModifier");
         Intrinsics.checkNotNullParameter(isSelected, "isSelected");
@@ -54,8 +78,14 @@
         }
         // Example: if nothing changed and i = 0, i2 = 2|16|128|1024 = 1170, which stays 1170 under
         // the mask 1171, so composition may skip. Any changed argument, or bit 0 set in i, makes
-        // the masked value differ and forces the body to run.
-        if ((i2 & 1171) != 1170 || !composerImpl.getSkipping()) {
+        // the masked value differ and forces the body to run. The decision is kept in canSkip so
+        // it can be logged without asking the composer twice.
+        boolean canSkip = (i2 & 1171) == 1170 && composerImpl.getSkipping();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("priceModifierItem '" + priceModifier.name + "': " + (canSkip ? "skipping" : "composing")
+                    + ", changed=" + describeChanges(i2) + ", forced=" + ((i & 1) != 0) + ", flags=" + i2);
+        }
+        if (!canSkip) {
             // isSelected picks swatch9 or swatch1 here and, below, the font weight, so both follow
             // the same value.
             Modifier itemModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.a_2.a(modifier,
@@ -88,6 +118,11 @@
             FontWeight fontWeight = ((Boolean) isSelected.invoke()).booleanValue() ? FontWeight.Emphasized : FontWeight.Regular;
             long textColor = ColorTokens.swatch8;
             long fontSize = DpConverter.sp(14);
+            // Selection is read back from the chosen weight so isSelected is not invoked again
+            // just for logging.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("priceModifierItem: drawing '" + name + "', selected=" + (fontWeight == FontWeight.Emphasized));
+            }
             // The name is drawn at 14 sp in swatch8 with AppDefaults.iconMap and the weight chosen
             // above.
             androidx.compose.material3.TextKt.b(name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, new androidx.compose.ui.text.L_2(textColor, fontSize, fontWeight, fontFamily, 0L, null, 0, 0L, 16777176), composerImpl, 0, 0, 65534);
@@ -100,13 +135,16 @@
             // The block keeps the caller's i, the constant 8 and the original arguments, so a
             // restart reruns with the same inputs.
             scope.block = new ComposableDispatcher(i, 8, modifier, priceModifier, isSelected, onClick);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("priceModifierItem '" + priceModifier.name + "': no restart scope, nothing registered");
         }
     }
 
-    // Returns the one-based value whose zero-based index equals the argument, or 1 if none does.
+    // Returns the one-based value whose zero-based index equals the argument, or 1 if none does,
+    // in which case the unmatched index is logged as a warning.
     public static int fromIndex(int i) {
         // Example: fromIndex(0) returns 1 and fromIndex(2) returns 3. Anything outside 0 to 2,
-        // such as -1 or 3, falls through the loop and also returns 1.
+        // such as -1 or 3, falls through the loop, is logged as a warning and also returns 1.
         int[] valuesCustom = {1, 2, 3};
         for (int i2 = 0; i2 < 3; i2++) {
             int i3 = valuesCustom[i2];
@@ -117,6 +155,7 @@
                 return i3;
             }
         }
+        LOG.warning("fromIndex: index " + i + " is outside 0 to 2, falling back to 1");
         return 1;
     }
 }
